The line comparison in Viffy spells out every step twice, once for the first file's line and once for the second's. Tab expansion, column cutting and whitespace stripping each appear as two copies that differ only in their variable names. A fix to one copy can easily miss the other, and the two files would then be treated differently. I want each of these steps written once and applied to both lines. Comparison results must stay exactly as they are today for every option combination, and verify() and the setters must keep their current behaviour.

The private linesMatch method decides whether two lines are equal under the current options. When myTabsUseSwitches is false and myFirstSplit is non-zero, it does three things. It expands tabs in each line to spaces, padding up to the next multiple of myTabWidth. It then cuts a column range out of each line, once or twice depending on firstEndLine. After that, if mySpaces is set, it strips spaces and tabs according to the leading, embedded and trailing flags before the final equals or equalsIgnoreCase.

Every one of those steps appears twice. The first copy reads myLineA, charsA and lineA, and the second reads myLineB, charsB and lineB. Apart from the names, the copies are character-for-character the same. So most of the method is mirrored code, and the shared locals make it hard to follow. The method declares i, j, c, newCount, front, back, abc and def. Several of these are reused across unrelated steps: front is the cut loop counter and back holds a cut value, and both serve again as whitespace bounds in the stripping code.

The real risk is drift. The cut logic has tricky bounds. It checks back greater than the length, back equal to 1, and c or back at least length minus 1. If someone adjusts one of those conditions for lineA and forgets lineB, the two files get cut differently. Nothing would flag this, because both copies still compile and still look plausible.

My plan is to give each step its own private method and call it once per line. expandTabs takes a line and a tab width and returns the expanded line, or the line unchanged when it has no tab. cutColumns takes a line and the two column values that the loop computes into back and c, and returns the cut result. stripWhitespace takes a line and returns only the characters that survive the whitespace flags. The first two can be static because they use only their arguments. stripWhitespace has to be an instance method because it reads ignoreLeadingWhitespace, ignoreEmbeddedWhitespace and ignoreTrailingWhitespace.

I also considered a single helper that runs the whole pipeline on one line. I rejected it because the steps are not fully per-line. The cut loop decides once per pass which pair of values to use, from firstEndLine, firstStartLine and so on, and applies that pair to both lines. Keeping the loop in linesMatch and moving only its body out preserves that shared decision. It also lets linesMatch read as a short sequence: expand both lines, cut both, then compare, stripping first if asked.

Tab expansion has to behave exactly as it does now. The current loop keeps a counter c starting at 1 and increments it for each character appended. On a tab, it sets newCount to c minus 1 and computes tabStop as (newCount + myTabWidth) / myTabWidth * myTabWidth. It then appends spaces until newCount reaches tabStop. I keep that arithmetic untouched, including the integer division. Take "a\tb" with a width of 4. The 'a' moves c to 2. At the tab, newCount is 1 and tabStop is 4, so three spaces go in. Then 'b' follows, giving "a   b" under both the old code and the new helper. A width of zero still divides by zero in the same place, so that failure is preserved rather than hidden. The old code copied the line into a StringBuffer just to call charAt. Reading charAt from the String directly gives the same characters.

cutColumns keeps the three branches and their comparisons verbatim. Suppose back is 3, c is 5 and the line is "abcdefgh", length 8. Back is neither past the end nor 1. The first part is substring(0, 2), which is "ab". Because 5 is not at least 7, the last part is substring(5), which is "fgh". The result is "abfgh" today and after the change. A back of 1 with c at 7 on the same line gives "" in both. Out-of-range values that would throw today, such as a back of 0 reaching substring(0, -1), throw the same exception from the same call, now inside the helper.

stripWhitespace needs the most care, because its quirks decide results. The present code copies the line into a char array of length plus 20. It then finds front, the first non-space non-tab index, stopping at the length, and back, the last such index, never going below 0. Each character is kept if it is not whitespace. A whitespace character is kept if it sits before front and leading whitespace is not ignored, after back and trailing is not ignored, or strictly between them and embedded is not ignored. The loops only index below the line length, so the 20 spare slots are never read. That means line.toCharArray() holds exactly the characters the comparisons look at. The empty-line case stays guarded by the same length check and yields an empty string.

Take "  a b  " with only leading whitespace ignored. Front is 2 and back is 4. Indexes 0 and 1 fall before front and are dropped. Index 3 lies between front and back and is kept. Indexes 5 and 6 lie after back and are kept. The result is "a b  " before and after. The all-blank case is odd. For "   ", front becomes 3 and back stops at 0. With leading ignored, index 0 is dropped and indexes 1 and 2 are kept as trailing whitespace. That oddity is carried over unchanged, because the conditions are copied exactly and this change is not the place to alter matching results.

After the helpers exist, linesMatch needs only c, front and back. Front is the cut loop counter, and back and c hold the pair chosen for each pass. So the declaration shrinks to those three, and abc and def go away. The whitespace branch reduces to two helper calls followed by the same myCase test. In the branch that skips expansion and cutting, lineA and lineB are still assigned straight from the inputs. The unused parameters myTabs, myCol, myStarts, myEnds, myTabsList and myTabsListSep stay in the signature. Removing them is a separate question from this duplication, and verify passes them positionally.

Nothing visible to callers changes. linesMatch is private, and verify still calls it with the same arguments, including firstRangeSpec as myFirstSplit. The public setters, the constructor and the return contract of verify (1, 0 or -1) are untouched. The DalsalioDiff callers that construct a Viffy, set readers or flags and call verify get the same answers. The static string table and its unmask routine are not part of this work and stay exactly as they are.

A test should exercise linesMatch through verify with small in-memory readers via set1stReader and set2ndReader. It should cover four cases. First, lines with tabs at various positions with a non-zero range spec, where equality depends on correct expansion. Second, range specs both below and above 999, so that both passes of the cut loop run, including a back of 1 and cut values beyond the line length. Third, each combination of the leading, embedded and trailing flags on lines with interior and surrounding blanks. Fourth, an all-whitespace line paired with an empty one. Each expected value should be the one the current code gives, so the test pins down that the refactor changes nothing.

@@ -42,64 +42,11 @@
 
       String lineA = null;
       String lineB = null;
-      int i, j, c, newCount, front, back;
-      StringBuffer abc = null;
-      StringBuffer def = null;
+      int c, front, back;
 
       if (!myTabsUseSwitches && myFirstSplit != 0) {
-         if (myLineA.indexOf('\t') != -1) {
-            abc = new StringBuffer(myLineA);
-            def = new StringBuffer();
-            j = abc.length();
-            c = 1;
-
-            for (i = 0; i < j; ++i) {
-               if (abc.charAt(i) == '\t') {
-                  // pad with spaces up to the next tab stop
-                  newCount = c - 1;
-                  int tabStop = (newCount + myTabWidth) / myTabWidth * myTabWidth;
-                  while (tabStop > newCount) {
-                     def.append(' ');
-                     ++newCount;
-                     ++c;
-                  }
-               } else {
-                  def.append(abc.charAt(i));
-                  ++c;
-               }
-            }
-
-            lineA = def.toString();
-         } else {
-            lineA = myLineA;
-         }
-
-         if (myLineB.indexOf('\t') != -1) {
-            abc = new StringBuffer(myLineB);
-            def = new StringBuffer();
-            j = abc.length();
-            c = 1;
-
-            for (i = 0; i < j; ++i) {
-               if (abc.charAt(i) == '\t') {
-                  // pad with spaces up to the next tab stop
-                  newCount = c - 1;
-                  int tabStop = (newCount + myTabWidth) / myTabWidth * myTabWidth;
-                  while (tabStop > newCount) {
-                     def.append(' ');
-                     ++newCount;
-                     ++c;
-                  }
-               } else {
-                  def.append(abc.charAt(i));
-                  ++c;
-               }
-            }
-
-            lineB = def.toString();
-         } else {
-            lineB = myLineB;
-         }
+         lineA = expandTabs(myLineA, myTabWidth);
+         lineB = expandTabs(myLineB, myTabWidth);
 
          for (front = 0; front < 2; ++front) {
             if (front == 0 && firstEndLine == 0) {
@@ -114,57 +61,8 @@
                c = secondStartLine;
             }
 
-            if (back > lineA.length()) {
-               // the cut starts past the end, so the line stays whole
-            } else if (back == 1) {
-               if (c >= lineA.length() - 1) {
-                  lineA = "";
-               } else {
-                  lineA = lineA.substring(c);
-               }
-            } else {
-               String first;
-               if (back >= lineA.length() - 1) {
-                  first = "";
-               } else {
-                  first = lineA.substring(0, back - 1);
-               }
-
-               String last;
-               if (c >= lineA.length() - 1) {
-                  last = "";
-               } else {
-                  last = lineA.substring(c);
-               }
-
-               lineA = first.concat(last);
-            }
-
-            if (back > lineB.length()) {
-               // the cut starts past the end, so the line stays whole
-            } else if (back == 1) {
-               if (c >= lineB.length() - 1) {
-                  lineB = "";
-               } else {
-                  lineB = lineB.substring(c);
-               }
-            } else {
-               String first;
-               if (back >= lineB.length() - 1) {
-                  first = "";
-               } else {
-                  first = lineB.substring(0, back - 1);
-               }
-
-               String last;
-               if (c >= lineB.length() - 1) {
-                  last = "";
-               } else {
-                  last = lineB.substring(c);
-               }
-
-               lineB = first.concat(last);
-            }
+            lineA = cutColumns(lineA, back, c);
+            lineB = cutColumns(lineB, back, c);
          }
       } else {
          lineA = myLineA;
@@ -174,63 +72,100 @@
       if (!mySpaces) {
          return myCase ? lineA.equals(lineB) : lineA.equalsIgnoreCase(lineB);
       } else {
-         char[] charsA = new char[lineA.length() + 20];
-         char[] charsB = new char[lineB.length() + 20];
-         StringBuffer s = new StringBuffer("");
-
-         if (lineA.length() > 0) {
-            lineA.getChars(0, lineA.length(), charsA, 0);
-
-            for (front = 0; front < lineA.length() && (charsA[front] == ' ' || charsA[front] == '\t'); ++front) {
-               ;
-            }
-
-            for (back = lineA.length() - 1; back > 0 && (charsA[back] == ' ' || charsA[back] == '\t'); --back) {
-               ;
-            }
-
-            for (i = 0; i < lineA.length(); ++i) {
-               if (charsA[i] != ' ' && charsA[i] != '\t') {
-                  s.append(charsA[i]);
-               } else if (i < front && !ignoreLeadingWhitespace) {
-                  s.append(charsA[i]);
-               } else if (i > back && !ignoreTrailingWhitespace) {
-                  s.append(charsA[i]);
-               } else if (i > front && i < back && !ignoreEmbeddedWhitespace) {
-                  s.append(charsA[i]);
-               }
-            }
-         }
-
-         String resultA = new String(s);
-         s.setLength(0);
-         if (lineB.length() > 0) {
-            lineB.getChars(0, lineB.length(), charsB, 0);
-
-            for (front = 0; front < lineB.length() && (charsB[front] == ' ' || charsB[front] == '\t'); ++front) {
-               ;
-            }
-
-            for (back = lineB.length() - 1; back > 0 && (charsB[back] == ' ' || charsB[back] == '\t'); --back) {
-               ;
-            }
-
-            for (i = 0; i < lineB.length(); ++i) {
-               if (charsB[i] != ' ' && charsB[i] != '\t') {
-                  s.append(charsB[i]);
-               } else if (i < front && !ignoreLeadingWhitespace) {
-                  s.append(charsB[i]);
-               } else if (i > back && !ignoreTrailingWhitespace) {
-                  s.append(charsB[i]);
-               } else if (i > front && i < back && !ignoreEmbeddedWhitespace) {
-                  s.append(charsB[i]);
-               }
-            }
-         }
-
-         String resultB = new String(s);
+         String resultA = stripWhitespace(lineA);
+         String resultB = stripWhitespace(lineB);
          return myCase ? resultA.equals(resultB) : resultA.equalsIgnoreCase(resultB);
       }
+   }
+
+   // Replaces each tab with spaces up to the next multiple of the tab width.
+   private static String expandTabs(String line, int tabWidth) {
+      if (line.indexOf('\t') == -1) {
+         return line;
+      }
+
+      StringBuffer expanded = new StringBuffer();
+      int c = 1;
+
+      for (int i = 0; i < line.length(); ++i) {
+         if (line.charAt(i) == '\t') {
+            // pad with spaces up to the next tab stop
+            int newCount = c - 1;
+            int tabStop = (newCount + tabWidth) / tabWidth * tabWidth;
+            while (tabStop > newCount) {
+               expanded.append(' ');
+               ++newCount;
+               ++c;
+            }
+         } else {
+            expanded.append(line.charAt(i));
+            ++c;
+         }
+      }
+
+      return expanded.toString();
+   }
+
+   // Cuts the columns from back through c out of the line.
+   private static String cutColumns(String line, int back, int c) {
+      if (back > line.length()) {
+         // the cut starts past the end, so the line stays whole
+         return line;
+      } else if (back == 1) {
+         if (c >= line.length() - 1) {
+            return "";
+         } else {
+            return line.substring(c);
+         }
+      }
+
+      String first;
+      if (back >= line.length() - 1) {
+         first = "";
+      } else {
+         first = line.substring(0, back - 1);
+      }
+
+      String last;
+      if (c >= line.length() - 1) {
+         last = "";
+      } else {
+         last = line.substring(c);
+      }
+
+      return first.concat(last);
+   }
+
+   // Drops the spaces and tabs that the leading, embedded and trailing settings say to ignore.
+   private String stripWhitespace(String line) {
+      StringBuffer s = new StringBuffer("");
+
+      if (line.length() > 0) {
+         char[] chars = line.toCharArray();
+         int front, back;
+
+         for (front = 0; front < line.length() && (chars[front] == ' ' || chars[front] == '\t'); ++front) {
+            ;
+         }
+
+         for (back = line.length() - 1; back > 0 && (chars[back] == ' ' || chars[back] == '\t'); --back) {
+            ;
+         }
+
+         for (int i = 0; i < line.length(); ++i) {
+            if (chars[i] != ' ' && chars[i] != '\t') {
+               s.append(chars[i]);
+            } else if (i < front && !ignoreLeadingWhitespace) {
+               s.append(chars[i]);
+            } else if (i > back && !ignoreTrailingWhitespace) {
+               s.append(chars[i]);
+            } else if (i > front && i < back && !ignoreEmbeddedWhitespace) {
+               s.append(chars[i]);
+            }
+         }
+      }
+
+      return new String(s);
    }
 
    public void set1stReader(Reader reader) {
